When the main page fails to load in this screen, the error image appears and never goes away, so the only way forward is to leave the screen and open it again. Tapping the image should load the failed page again, from the network rather than from the cache, and so should returning to the screen while the image is up. The image should look dimmed during a retry and disappear once the page loads. HTTP errors on pages reached by a link or redirect should also show the image, as they are ignored today.

The two error callbacks treat a failure as final. Both end in webError.setVisibility(View.VISIBLE), and onPageFinished only calls super, so nothing here takes the image down again. onViewClicked reacts to return_image alone and answers with finish(). A user who loses the network for two seconds is left with a picture and a way out, although the WebView underneath is perfectly able to load the page again.

There is a second gap in the same area. onReceivedHttpError decides whether a failure concerns the main page by comparing the request address with the url field, the address the screen was opened with. A page reached by a link or a redirect has another address, so its failure is taken for a failed image and dropped. The existing comment even admits that a trailing slash is enough to defeat the comparison. If I offer a retry, it should work for whichever page the user is actually on, so detection and recovery belong together.

For detection, onReceivedError already has the better test: it asks the request whether isForMainFrame() holds. I want both callbacks to share that question through one small helper, isMainPage, which also keeps the null check that onReceivedError has now. The alternative, normalising addresses before comparing them, would cure the trailing slash but not links or redirects, so I drop it.

For recovery I need to know which page failed. The url field is the wrong source, because after a followed link it names the opening page and a retry would throw the user back there. I therefore record the address of the failing request at the moment the image is shown, in failedUrl. It stays set while a retry is running, so a second tap still has something to load, and it is cleared when a retry ends well. Null then simply means that no failure stands.

The delicate part is when to hide the image. The obvious place is onPageStarted, but I don't trust the order of callbacks there: an HTTP status can probably be reported before the page is announced as started, and clearing the image at that point would erase a failure that has just been recorded. Hiding it at the tap is no better, since the user would look at the broken page until the retry settles.

So I tie it to a retrying flag instead. A tap sets it, a failure clears it, and onPageFinished acts only if it is still set. A failed load that also reports itself as finished then leaves the image alone, because showMainPageError has already ended the retry. An ordinary load, with no retry behind it, passes through onPageFinished exactly as it does now. The rule is independent of whether the start callback comes early or late.

Caching matters too. The settings use LOAD_CACHE_ELSE_NETWORK, which prefers a stored answer even when it is old. An error response can itself be stored, and a retry under that mode could keep returning the same stale 404 without ever asking the server. During a retry I switch to LOAD_NO_CACHE and put the usual mode back when the retry ends, whichever way it ends. Since the usual mode is now needed in two places, it gets a constant, so that restoring it cannot drift from the initial setup.

Take a first example. The screen is opened with an address ending in /guide, the user follows a link to /lesson, and the server answers 404. Under the present lines intt is 404 and passes the range check, subUrl.equals(url) is false, and the method returns with no image. Under the new lines isMainPage is true, failedUrl becomes the /lesson address and the image appears. A tap loads /lesson, not /guide; if it now answers 200, onPageFinished finds retrying true, hides the image and sets failedUrl to null.

A second example is a lost connection with error code -2 on the main page. Today the else branch shows the image for good. With the change it shows the image in the same way, but a tap dims it to an alpha of 0.5 and loads the address again. If the retry gives -2 once more, showMainPageError restores the alpha to 1, leaves the image up, and the user can tap again.

The blank-page branch needs a decision. Code -1, or the description net::net::<unknown>, is only logged today, and I keep that for an ordinary load. During a retry, though, it would mean that onPageFinished swaps the image for an empty page with nothing to tap. So while retrying is true, those cases count as failures and the image stays. The HTTP range itself is untouched: 400 still does not raise the image, so a retry answered with 400 ends by showing whatever the server sent.

I also want a retry when the user comes back to the screen. With no connection, the natural move is to go to the system settings, switch the network on and return, and having to tap after that is needless. onRestart fits, because it runs on a return but not on first creation. It does nothing when no failure stands, since retryFailedPage returns at once on a null failedUrl, and it leaves a retry that is already under way alone.

Repeated taps are a judgement call. Ignoring them while a retry runs would be tidier, but if some load ended without any callback the image would be dead. I let a further tap start the load again. The cost is that the cancelled load may report itself as finished and uncover the page a little early, and a later failure would bring the image back. How the WebView reports a cancelled load still has to be checked on a device. A form page that failed after a POST is retried with a plain load, which I accept for content pages like these.

The wiring stays in the style already used: the OnClick annotation takes both ids and onViewClicked branches on the id. Its comment about only return_image being bound becomes false, so it goes, and the header comment gains the retry behaviour. For callers nothing changes. The activity is still started with an Intent for CommonHtmlActivity, and WestwardActivity passes its address in the url extra as before; no extra is added or reinterpreted.

A test should pin down the state changes more than the pixels. A main-page 404 followed by onPageFinished must leave the image visible; a tap followed by a clean onPageFinished must hide it and restore the usual cache mode; a failing retry must keep it visible at full alpha. A 404 for an image must still show nothing, and a 404 for a linked main page must show the image and retry that page's own address. Returning to the screen without a failure must load nothing. The teardown probably detaches the client before the WebView is dropped, so late callbacks should not reach endPageRetry, but closing the screen in the middle of a retry is worth trying by hand.

@@ -3,8 +3,10 @@
  * title_name extra as the heading. An error image is revealed when the main page fails. initView
  * reads the extras, sets the title, configures the WebView and installs a client. That client
  * shows webError for network errors and for HTTP statuses from 401 to 600, but only when they
- * concern the main page. SSL errors are handed to a DialogManage dialog. The return image finishes
- * the activity, and onDestroy wipes cookies and cache and destroys the WebView.
+ * concern the main page. A tap on webError, or coming back to the activity while it is shown, loads
+ * the failed page again past the cache, and webError goes away once a retry finishes cleanly. SSL
+ * errors are handed to a DialogManage dialog. The return image finishes the activity, and onDestroy
+ * wipes cookies and cache and destroys the WebView.
  */
 package britenex.buddha.activity;
 
@@ -52,6 +54,15 @@
     private String url = "";
     private String pageTitle ="";
 
+    // Cache mode of every load except a retry.
+    private static final int PAGE_CACHE_MODE = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+
+    // Address of the main page that failed last. It stays set while a retry is running and is null
+    // when no failure stands.
+    private String failedUrl = null;
+    // True from the start of a retry until the page has finished or failed again.
+    private boolean retrying = false;
+
 
 
     public void initView() {
@@ -68,7 +79,7 @@
         try {
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            webSettings.setCacheMode(PAGE_CACHE_MODE);
             webSettings.setDomStorageEnabled(true);
             webSettings.setSupportZoom(true);
             webSettings.setLoadWithOverviewMode(true);
@@ -86,6 +97,13 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // A failed load can be reported as finished too, but showMainPageError has
+                    // ended the retry by then, so only a clean retry hides webError.
+                    if (retrying) {
+                        endPageRetry();
+                        failedUrl = null;
+                        webError.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -98,18 +116,22 @@
                     super.onReceivedError(webView, webResourceRequest, webResourceError);
 
                     // Only main-frame errors are handled; sub-resource errors such as images are ignored.
-                    if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+                    if (!isMainPage(webResourceRequest)) {
                         return;
                     }
                     // Error code -1, or the exact description net::net::<unknown>, is treated as a
                     // blank page and only logged; any other main-frame error shows webError.
-                    if(webResourceError.getErrorCode() == -1 || webResourceError.getDescription().equals("net::net::<unknown>")){
+                    boolean blankPage = webResourceError.getErrorCode() == -1
+                            || webResourceError.getDescription().equals("net::net::<unknown>");
+                    // During a retry a blank page counts as a failure as well, otherwise webError
+                    // would give way to an empty page that offers no further retry.
+                    if(blankPage && !retrying){
                         //返回的是空白页
                         Log.d(TAG,webResourceError.getDescription()+""+webResourceError.getErrorCode()+"空白页");
 
                     }else{
                         Log.d(TAG,"204"+webResourceError.getDescription()+webResourceError.getErrorCode()+"空白页");
-                        webError.setVisibility(View.VISIBLE);
+                        showMainPageError(webResourceRequest);
                     }
                 }
                 @Override
@@ -118,17 +140,14 @@
                     // but a 400 does not.
                     int intt=webResourceResponse.getStatusCode();
                     if(intt>400 && intt<=600){
-                        // The main page is recognised by exact string equality with the loaded
-                        // url, so a request that differs only by a trailing slash is treated as a
-                        // sub-resource and ignored.
-                        String subUrl=webResourceRequest.getUrl().toString();
+                        // Pages reached by a link or a redirect count as the main page too.
                         //只处理主网页出错，不处理图片出错等其他不重要出错
-                        if(!subUrl.equals(url)){
+                        if(!isMainPage(webResourceRequest)){
                             return;
                         }
 
                         Log.d(TAG,"218statusCode:"+intt+"空白页");
-                        webError.setVisibility(View.VISIBLE);
+                        showMainPageError(webResourceRequest);
                     }
 
                     // super is called for every status, including those that showed webError.
@@ -153,12 +172,54 @@
 
     }
 
-    @OnClick(R.id.return_image)
+    private boolean isMainPage(WebResourceRequest request) {
+        return request != null && request.isForMainFrame();
+    }
+
+    // Remembers which page failed, so that a retry loads that page and not the one the activity
+    // was opened with, and shows webError.
+    private void showMainPageError(WebResourceRequest request) {
+        failedUrl = request.getUrl().toString();
+        endPageRetry();
+        webError.setVisibility(View.VISIBLE);
+    }
+
+    // Loads the failed page again. webError stays up, dimmed, until the outcome is known. A call
+    // during a running retry starts the load afresh.
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        retrying = true;
+        webError.setAlpha(0.5f);
+        // The usual mode prefers the cache, which could answer with the stored error again.
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.loadUrl(failedUrl);
+    }
+
+    // Undoes what retryFailedPage set up, whether the retry succeeded or failed.
+    private void endPageRetry() {
+        retrying = false;
+        webError.setAlpha(1f);
+        webView.getSettings().setCacheMode(PAGE_CACHE_MODE);
+    }
+
+    @OnClick({R.id.return_image, R.id.web_error})
     public void onViewClicked(View view) {
-        // Only return_image is wired to this method, so the id check matches every click the
-        // binder delivers.
         if(view.getId() == R.id.return_image){
             finish();
+        }else if(view.getId() == R.id.web_error){
+            retryFailedPage();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a standing failure is retried
+        // without waiting for a tap.
+        if (!retrying) {
+            retryFailedPage();
         }
     }
 
